Once a verification code is accepted, the screen shows its success state for one second before moving on, but it still responds to input during that second. The toolbar back button leaves the screen, another completed code is submitted, and the resend button unlocks if the countdown reaches zero. A late error event can even flag the accepted code as wrong.

Please make the screen ignore the toolbar back button, resend, further codes and further view events from acceptance until it closes. The user should always reach the next step without interference. System back handling is out of scope.

The fragment reacts to OnCodeVerified by choosing between goToNameInputScreen and goToProfileScreen from the user's names. The name route runs in uiScope.launch so that a one-second pause can suspend, and the profile route probably works the same way. Because the work is launched, the branch returns at once, and the viewEvents collector is free to take the next event while the success state is still showing. Nothing in the present handlers records that a code has already been accepted, so every input behaves as it did before the success.

That matters most for the toolbar button, whose listener calls popBackStack unconditionally. If the user taps it during the pause, this screen is popped although the account is already verified. The launched navigation then probably finds no view and does nothing, so a user without a name could end up on the previous screen and never be asked for one. The other inputs cause smaller problems: onComplete forwards any non-null code to submitVerificationCode, and the countdown collector enables resendActionBT whenever the value is 0.

I want one fact that all of these places can consult, so I add a private isCodeVerified flag to the fragment. It becomes true at the start of the OnCodeVerified branch, before either route launches anything, so there is no gap between acceptance and the lock. The same branch disables resendActionBT straight away, because the countdown may have reached zero before the code was accepted, in which case the button is already enabled.

Disabling the button once is not enough by itself. The secondsLeft collector keeps running, and the next 0 would set isEnabled back to true. So the zero case assigns the negated flag instead. Suppose the code is accepted while the counter stands at 1 and the counter then emits 0. Under the present lines the button gets its plain label and becomes tappable in the middle of the success state. Under the new lines it gets the same label but stays disabled. Before acceptance the flag is false, so 0 still enables the button, and 42 still disables it and shows "42".

For events I return from the collector early when the flag is set. Take OnCodeVerified followed by SLRShowError within the pause, for example from a request that was still running. Today the second event calls showError on verifyCodeView, so an accepted code is marked as wrong just before the screen closes. With the early return that error is dropped. A second OnCodeVerified is dropped as well, which avoids launching a second navigation for the same success. An error that arrives before acceptance still reaches showError, so a wrong code is reported as it is now.

I considered disabling the toolbar button and the code view as well. A guard in the toolbar listener has the same effect without changing how the button looks for one second. For verifyCodeView I cannot be sure how a disabled state would affect its success appearance, so I ignore its completed codes instead. Moving the flag into the shared view model would also work, but the lock concerns only this screen's closing pause, and the fragment is the narrower home for it.

The flag has to belong to the current view and not to the fragment's whole life. If the view is recreated on the same instance, a stale true would leave a fresh screen that ignores every code. Resetting it in onViewCreated, before setupUi and bind run, prevents that. System back goes through overrideBackPress, which I leave alone; whether it can still close the screen during the pause has to be checked separately.

A test should deliver OnCodeVerified and then, within the pause, click the toolbar button, complete another code, emit 0 from secondsLeft and send SLRShowError. It should find that the screen is not popped, nothing more is submitted, the button stays disabled and no error is shown. It should also pin that all four inputs work normally before acceptance. MelsaTorSignInTest waits for this fragment and takes its view, and nothing here changes what it gets.

@@ -41,10 +41,20 @@
      */
     private val viewModel by viewModel<AuthPhoneViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True from the moment a code is accepted until this view is left. While it is set, the
+     * toolbar back button, the resend button, further codes and further view events are ignored,
+     * so nothing interferes with the pending navigation.
+     */
+    private var isCodeVerified = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         overrideBackPress(view)
 
+        // a recreated view starts unlocked
+        isCodeVerified = false
+
         setupUi()
         bind()
     }
@@ -53,14 +63,17 @@
 
         toolbar.toolbarTitle.setText(R.string.slr_profile)
         toolbar.toolbarNavButton.setOnClickListener {
-            view?.findNavController()?.popBackStack()
+            // Leaving during the success pause would skip the step that follows it.
+            if (!isCodeVerified) {
+                view?.findNavController()?.popBackStack()
+            }
         }
 
 
         // The code view can report null, which is ignored; only a non-null code reaches
-        // submitVerificationCode.
+        // submitVerificationCode, and only while no code has been accepted yet.
         verifyCodeView.onComplete = {
-            if (it != null) {
+            if (it != null && !isCodeVerified) {
                 viewModel.submitVerificationCode(it)
             }
         }
@@ -92,10 +105,11 @@
 
         viewModel.secondsLeft.collectWhenStarted() {
             with(binding) {
-                // Zero enables the button with its plain label. Any other value disables it and
-                // shows the count; for 42 the elapsed string is filled with "42".
+                // Zero shows the plain label and enables the button, unless a code has already
+                // been accepted. Any other value disables it and shows the count; for 42 the
+                // elapsed string is filled with "42".
                 if (it == 0) {
-                    resendActionBT.isEnabled = true
+                    resendActionBT.isEnabled = !isCodeVerified
                     resendActionBT.setText(R.string.slr_auth_resend_action)
                 } else {
                     resendActionBT.isEnabled = false
@@ -107,16 +121,25 @@
         // Events are handled only while the fragment is resumed, so navigation is not started from
         // a stopped screen.
         viewModel.viewEvents.collectWhenResumed() {
+            // A late event must not mark an accepted code as wrong or start a second navigation.
+            if (isCodeVerified) return@collectWhenResumed
+
             when (it) {
                 is SLRShowError -> binding.verifyCodeView.showError()
 
-                is OnCodeVerified -> when {
-                    // The private name is checked first. A user missing both names goes to private
-                    // name input, one with only a private name goes to public name input, and one
-                    // with both returns to the profile.
-                    !it.user.hasName() -> goToNameInputScreen(isPublic = false)
-                    !it.user.hasPublicName() -> goToNameInputScreen(isPublic = true)
-                    else -> goToProfileScreen()
+                is OnCodeVerified -> {
+                    // Lock the screen before the success pause begins.
+                    isCodeVerified = true
+                    binding.resendActionBT.isEnabled = false
+
+                    when {
+                        // The private name is checked first. A user missing both names goes to
+                        // private name input, one with only a private name goes to public name
+                        // input, and one with both returns to the profile.
+                        !it.user.hasName() -> goToNameInputScreen(isPublic = false)
+                        !it.user.hasPublicName() -> goToNameInputScreen(isPublic = true)
+                        else -> goToProfileScreen()
+                    }
                 }
             }
         }
